Opening a category tab and highlighting a department in the knowledge browser cost more work than the result needs. Every tab switch builds a fresh one-entry map for each department just to show its name, and refreshes the right list twice. Every highlight change repaints every visible department row, looking up its icon and background again, although normally only two rows change their look. Both run on the UI thread in direct answer to a tap, so make them do only the work that changes something. What appears on screen must stay the same.

Two pieces of code here run in answer to a tap, and both do work in proportion to everything in the list instead of in proportion to what changes. One is the part of selection that refills the lists when a category opens. The other is the highlight pair, setLeftBackground and clearLeftBackground. Both touch views, so they belong to the UI thread, where wasted work delays the response to the tap.

I start with the refill. For a non-null category, the loop visits every department, reads its "belong" value, allocates a HashMap, stores the name under "departName" and appends that map to mListLeft. The adapter then binds "departName" into tv_name. So the map exists only to rename one key, and it is thrown away at the next clear. The department map that already holds the name is in hand the whole time.

SimpleAdapter accepts any list whose elements are maps with string keys, and it reads each value by the key it is given. That means the rename is unnecessary: if the adapter binds "belong", the department maps can go into mListLeft as they are. The list's element type becomes Map<String, Object>, and the loop becomes a single addAll. The list instance itself has to stay the same, because the adapter is built on it, so I still clear and refill in place.

The obvious alternative is to build the renamed rows once per category and keep them for later tab switches. I decide against it. It needs three more lists or a keyed store, it has to be dropped whenever new data arrives, and it still pays for the maps once. Binding the existing key removes the cost and leaves no second copy that could fall out of step.

The right list has a smaller version of the same problem. It is cleared and its adapter notified, and then, on the first turn of the loop, it is cleared again, filled with the first department's "data" and notified a second time. The first notification announces an empty state that nobody is meant to see when a department follows. I clear once, add the first department's entries if there is one, and notify once. Much of the layout work of two back-to-back notifications probably merges anyway, so the gain here is modest, but the flow is also easier to read.

The null case must keep its meaning. Today a null category empties the right list, notifies it and returns before mListLeft is touched. In the new lines the fill is guarded by a check for null and empty, the notification follows in every case, and the early return still stands before the left list is cleared. An empty but non-null category clears both lists, as it does now.

Take a category with 40 departments, the first of them holding 15 entries. The present lines allocate 40 maps, fill the right list with 15 entries and notify its adapter twice. The new lines allocate no maps, copy 40 references into mListLeft, fill the right list with the same 15 entries and notify once. The names are the same strings in the same order, because addAll keeps the order of the category list.

Now the highlight. clearLeftBackground goes over every attached child, fetches the white drawable, sets it as background, searches the row for iv_left and hides it. setLeftBackground then fetches the grey drawable for one child, searches for iv_left again and shows it. With 10 visible rows, moving the highlight from index 0 to index 2 gives 11 drawable fetches, 11 view searches and 11 background changes, although only rows 0 and 2 look different afterwards.

The tempting shortcut is to remember the last highlighted view and reset only that one. I do not trust it to keep the present look. The clearing pass also brings rows that have just been created to the white, arrow-less state, whatever the row layout gives them by default. With only one remembered view, a fresh row that scrolls in would keep its layout defaults after the next tap, where today it is normalised. I would then depend on what the layout file says, and I would rather not.

Instead I let each row view carry its own painted state. A small LeftRowState object holds the row's arrow ImageView and whether the row is painted as highlighted, and it is attached to the view with setTag under the key R.id.iv_left. A keyed tag leaves the plain tag free, which matters because some versions of SimpleAdapter may use that one for themselves. The pass still walks the attached children, but for a row that already looks right it reads the tag, compares a boolean and returns.

Recycling is the edge case that decides where the state lives. A ListView hands the same view to different positions as it scrolls, and background and arrow visibility stay with the view, since the left adapter binds only tv_name. State stored by position would therefore go wrong, while state stored on the view stays true to what the view shows. A grey row that scrolls away stays grey and is still recorded as highlighted, so the next pass that meets it turns it white, just as the present pass does.

With the same 10 rows, the first pass finds no tags, so it paints all 10 and looks up each arrow once. Moving from index 0 to index 2 then repaints row 0 to white and row 2 to grey, two drawable fetches and no view search, and the other 8 rows return at the comparison. Highlighting the row that is already grey changes nothing, where the present lines paint it white and then grey again. An index with no attached child still leaves every visible row plain.

Two details go with this. The HashMap import has no remaining use once the loop is gone, so it goes too. And a "belong" value that is not a String fails today on the cast, while the adapter would show its text instead; the service probably always sends strings there, so I accept that difference. A missing name still shows as empty text, because the adapter gets null for the key either way.

A Robolectric test already builds and sets up KnowledgeBase, so construction with the new list type gets exercised there. Beyond that, a test should open a category with several departments and check the left names, their order and the first department's entries on the right, then a null category and an empty one. For the highlight it should check that after moving from one row to another exactly one attached row shows its arrow, and that this still holds after scrolling a highlighted row out of view, which is where a mistake in the per-view state would surface.

@@ -28,7 +28,6 @@
 import com.ixtalix.internet.service.OnResultListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,9 +55,10 @@
     private SimpleAdapter mAdapterRight;
     /**
      * Both lists are cleared and refilled in place, never replaced, because each adapter was built
-     * on this exact list instance.
-     */
-    private List<Map<String, String>> mListLeft;
+     * on this exact list instance. mListLeft holds the department maps of the shown category
+     * themselves, not copies of them.
+     */
+    private List<Map<String, Object>> mListLeft;
     private List<Map<String, String>> mListRight;
     /**
      * Each category list holds one map per department: "belong" is the department name and "data"
@@ -91,12 +91,13 @@
     protected void initView() {
         mService = new DiscoverService();
         mLlType = (LinearLayout) findViewById(R.id.ll_type);
-        mListLeft = new ArrayList<Map<String,String>>();
+        mListLeft = new ArrayList<Map<String,Object>>();
         mListRight = new ArrayList<Map<String,String>>();
         mDepartDataListView = (ListView) findViewById(R.id.lv_depart_data);
         mDepartNameListView = (ListView) findViewById(R.id.lv_depart_name);
-        // Left rows bind only "departName" into tv_name.
-        mAdapterLeft = new SimpleAdapter(getApplicationContext(), mListLeft, R.layout.list_item_knowledge_left, new String[]{"departName"}, new int[]{R.id.tv_name});
+        // Left rows bind only "belong", the department name, into tv_name. The key is the
+        // service's own, so the department maps can be shown without converting them.
+        mAdapterLeft = new SimpleAdapter(getApplicationContext(), mListLeft, R.layout.list_item_knowledge_left, new String[]{"belong"}, new int[]{R.id.tv_name});
         mDepartNameListView.setAdapter(mAdapterLeft);
         // Right rows reuse the left row layout and also bind "id" into tv_id, so the click handler
         // can read the id back from the row view.
@@ -247,31 +248,20 @@
         }
         
         
-        // The right list belongs to the old category, so it is emptied in any case.
+        // The right list belongs to the old category, so it is emptied in any case. It then shows
+        // the first department by default; a null or empty category leaves it empty.
         mListRight.clear();
+        if (list != null && !list.isEmpty()) {
+            List<Map<String, String>> departDataList = (List<Map<String, String>>) list.get(0).get("data");
+            mListRight.addAll(departDataList);
+        }
         mAdapterRight.notifyDataSetChanged();
         if (list == null) {
             return;
         }
         
         mListLeft.clear();
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            Map<String, Object> map = list.get(i);
-            String departName = (String) map.get("belong");
-            Map<String, String> departMap = new HashMap<String, String>();
-            departMap.put("departName", departName);
-            mListLeft.add(departMap);
-            
-            // The right list shows the first department by default. An empty category leaves it
-            // empty.
-            if (i == 0) {
-                List<Map<String, String>> departDataList = (List<Map<String, String>>) map.get("data");
-                mListRight.clear();
-                mListRight.addAll(departDataList);
-                mAdapterRight.notifyDataSetChanged();
-            }
-        }
+        mListLeft.addAll(list);
         mAdapterLeft.notifyDataSetChanged();
         // The highlight is posted so that it runs after the ListView has laid out the new rows;
         // before layout, getChildAt can return no child for index 0.
@@ -285,31 +275,44 @@
         });
     }
     
+    /**
+     * Makes the row at leftCurrentPosition the only visible one that is grey with its arrow icon
+     * shown. Rows that already look right are left alone.
+     */
     private void setLeftBackground() {
-        // Every visible row is reset first, so only one row ends up grey with its arrow icon
-        // shown.
-        clearLeftBackground();
-        // getChildAt expects a visible child index, which leftCurrentPosition holds.
-        View childAt = mDepartNameListView.getChildAt(leftCurrentPosition);
-        if (childAt != null) {
-            childAt.setBackgroundDrawable(getResources().getDrawable(R.color.grey));
-            ImageView iv = (ImageView) childAt.findViewById(R.id.iv_left);
-            iv.setVisibility(View.VISIBLE);
-        }
-    }
-    
-    private void clearLeftBackground() {
         // getChildCount counts only the attached, on-screen rows, so rows off screen are not
-        // touched.
+        // touched. leftCurrentPosition is an index among these same children.
         int childCount = mDepartNameListView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = mDepartNameListView.getChildAt(i);
             if (childAt != null) {
-                childAt.setBackgroundDrawable(getResources().getDrawable(R.color.white));
-                ImageView iv = (ImageView) childAt.findViewById(R.id.iv_left);
-                iv.setVisibility(View.GONE);
-            }
-        }
+                paintLeftRow(childAt, i == leftCurrentPosition);
+            }
+        }
+    }
+    
+    private void paintLeftRow(View row, boolean highlighted) {
+        LeftRowState state = (LeftRowState) row.getTag(R.id.iv_left);
+        if (state == null) {
+            // A row seen for the first time is always painted, whatever its layout defaults are.
+            state = new LeftRowState();
+            state.arrow = (ImageView) row.findViewById(R.id.iv_left);
+            row.setTag(R.id.iv_left, state);
+        } else if (state.highlighted == highlighted) {
+            return;
+        }
+        state.highlighted = highlighted;
+        row.setBackgroundDrawable(getResources().getDrawable(highlighted ? R.color.grey : R.color.white));
+        state.arrow.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * How a left row view is painted at present. It is kept on the view, not by position, because
+     * a recycled view takes its background and arrow along to its next position.
+     */
+    private static class LeftRowState {
+        ImageView arrow;
+        boolean highlighted;
     }
     
     /**
